The sale window keeps its prerendered item bitmaps in lists that every instance shares. Closing the window sets the instance to null at once, so a new window can open before the old one has freed its resources. When the old window then frees, it also recycles the bitmaps the new window is showing. Separately, a second update() on the same window keeps the previous pass's bitmaps alive until the window closes. Each window should release exactly the bitmaps it rendered, and a refresh should keep only the current items.

The window draws each sale item into a bitmap in getObjectBitmap() and shows it in a plain ImageView. To free that memory later, update() adds every bitmap and view to the static lists BITMAPS and VIEWS. freeResources() walks those lists, unbinds each view, recycles each bitmap and clears both lists. The comment there already says the lists are static and collect the output of every update() until freeResources runs. That is where both problems come from.

The first problem is the lifecycle across instances. hide() calls super.hide() and then sets instance to null straight away. isOpen() requires instance != null, so from that moment open() sees no open window. checkInstance() builds a fresh ItemSaleNotification, and update() appends its bitmaps to the same static lists. The old window is probably still animating out (it was built with AnimationEnd.TO_RIGHT), and its freeResources() probably runs when that animation ends. When it does, it recycles every bitmap in BITMAPS, including the ones the new window just put on screen. The new window is left drawing recycled bitmaps, which on Android is at best a blank tile and at worst a crash when the ImageView redraws.

Concretely, take three items on sale. Under the present lines, the first window holds three bitmaps in BITMAPS. The user closes it and the window is opened again right away. The static list now holds six entries. The first window's freeResources then recycles all six and clears the list, so the visible window's three bitmaps are dead and nothing tracks them any more. Under the new lines, each window has its own list. The first window's freeResources recycles its three, and the second window keeps its three until it is freed itself.

The second problem is within one instance. update() calls items.removeAllViews(), so the old ImageViews leave the layout. Their bitmaps stay referenced in the lists, and nothing recycles them until freeResources() runs. Calling update() twice with three items currently leaves six bitmaps in memory, three of them no longer shown. With the change, each pass first releases the previous pass's views and bitmaps, so only three remain.

I could fix the cross-instance case in other ways. One would be to clear the lists in hide() instead of in freeResources(). That would recycle bitmaps while the closing window is still animating and drawing them, which is exactly what the comment in freeResources warns against. Another would be to make open() wait until the old window is fully freed. That changes when the window can appear and touches the check() flow that Game relies on. Ownership is the real issue, so the simplest correct fix is to make the lists instance fields. Nothing outside the class can see them, because both are private, so renaming them to instance-style names (bitmaps and itemViews) breaks no caller.

For the within-instance case, the release logic that freeResources() already has is exactly what update() needs before it rebuilds. I am moving the two loops into a private helper, releaseItems(), and calling it from both places. freeResources() keeps its order: the item views and bitmaps are released first, then super.freeResources() runs, as today. Inside the helper the order is unchanged too: views are unbound before bitmaps are recycled, so no view is left pointing at a recycled bitmap.

In update(), I call releaseItems() right after items.removeAllViews(). The detached views get unbound and their bitmaps recycled before the new ones are rendered. Doing the release after removal means the layout never holds a view whose drawable is being torn down while attached. The comment that says update() clears the layout but not BITMAPS and VIEWS becomes false, so I replace it with one that says each pass adds one bitmap and one view per item. The two add calls at the end of the loop switch to the new field names.

I am keeping the null checks around the lists in the helper. With field initializers the lists are normally never null. But if the Window base class ever calls freeResources during construction, before the initializers have run, the guard keeps that from throwing. It costs nothing and matches what the current code already does.

The field javadocs change to say whose bitmaps they hold. The class javadoc gains a sentence that each window owns and frees the bitmaps it rendered, since that is now a property the class relies on. The freeResources comment about static lists is replaced, because it would otherwise describe the bug as the design.

The edge cases are all fine. An empty itemsOnSale list gives an empty layout and empty lists, and releaseItems() on empty lists does nothing. Calling freeResources twice is harmless, because the lists are cleared after the first call. getObjectBitmap() is static and does not touch the lists, so it needs no change. check(), open(), close(), recheck() and isOpen() keep their signatures and behaviour. Game's chain of check() calls and the calls to close(), recheck() and check() in the test therefore get the same results as before.

One subtlety is the click listener on each item view. It captures key, not the bitmap, so unbinding the view on a later update does not affect a listener that has already fired. A view released by releaseItems() in update() is already out of the layout and cannot be clicked.

A test should pin down both behaviours. First, it opens the window, closes it, opens it again, then runs the first instance's freeResources and asserts that the second window's bitmaps are not recycled. Second, it calls update() twice on one instance and asserts that the bitmaps from the first pass are recycled while the current ones are not. Both need an environment that can build real Bitmaps, so they probably belong with instrumented tests, not with the plain unit test that covers the notice rules.

@@ -29,7 +29,7 @@
 
 /**
  * Window listing the items on sale, each drawn as a prerendered bitmap. Opening is rate-limited by
- * check().
+ * check(). Each window owns the bitmaps it rendered and frees only those.
  */
 public class ItemSaleNotification extends Window {
 	/**
@@ -42,14 +42,14 @@
 	private ImageView close;
 
 	/**
-	* Bitmaps
-	*/
-	private static ArrayList<Bitmap> BITMAPS = new ArrayList<Bitmap>();
-
-	/**
-	* Views
-	*/
-	private static ArrayList<View> VIEWS = new ArrayList<View>();
+	* Bitmaps rendered for the items this window currently shows
+	*/
+	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+	/**
+	* Item views this window currently shows
+	*/
+	private ArrayList<View> itemViews = new ArrayList<View>();
 
 	/**
 	* Instance
@@ -93,22 +93,32 @@
 	 * Free resources
 	 */
 	public void freeResources() {
-		// These lists are static and collect the views and bitmaps of every update() until this
-		// runs.
-		if (VIEWS != null) {
+		// The lists belong to this window, so a window closing late cannot recycle the bitmaps of
+		// a window opened after it.
+		releaseItems();
+		
+		// call parent
+		super.freeResources();
+	}
+	
+	/**
+	 * Unbind the item views and recycle their bitmaps
+	 */
+	private void releaseItems() {
+		if (itemViews != null) {
 			// unbind all drawables
-			for (View view : VIEWS) {
+			for (View view : itemViews) {
 				if (view != null) {
 					Window.unbindDrawables(view);
 				}
 			}
 			
-			VIEWS.clear();
-		}
-		
-		if (BITMAPS != null) {
+			itemViews.clear();
+		}
+		
+		if (bitmaps != null) {
 			// free objects bitmaps
-			for (Bitmap bitmap : BITMAPS) {
+			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null) {
 					// Recycled only after the views are unbound, so no view still draws a recycled
 					// bitmap.
@@ -116,11 +126,8 @@
 				}
 			}
 			
-			BITMAPS.clear();
-		}
-		
-		// call parent
-		super.freeResources();
+			bitmaps.clear();
+		}
 	}
 	
 	/**
@@ -235,8 +242,10 @@
 		// clear previous content
 		items.removeAllViews();
 		
-		// update() clears the layout but not BITMAPS and VIEWS; each pass appends one entry per
-		// item.
+		// release the views and bitmaps of the previous pass so only the current items are kept
+		releaseItems();
+		
+		// each pass adds one bitmap and one view per item
 		for (final String key : itemsOnSale) {
 			// get bitmap
 			Bitmap bmp = ItemSaleNotification.getObjectBitmap(key);
@@ -257,10 +266,10 @@
 			items.addView(view);
 			
 			// add bitmap to array
-			BITMAPS.add(bmp);
+			bitmaps.add(bmp);
 			
 			// add view to array
-			VIEWS.add(view);
+			itemViews.add(view);
 		}
 	}
 
